When a message's upload succeeds or fails, the log gives one interval, from the start of speaking to the end of the upload. A slow entry therefore doesn't show whether the speech was long, the upload was late to begin, or the upload itself dragged through retries.

Add to both upload results how long each of those three stages took, in milliseconds, after the existing wording, which should stay as it is. Upload time should cover all attempts. Leave out any stage whose start or end was not recorded, rather than print a misleading number. The speech failure entry stays unchanged.

Both upload outcomes end their log entry the same way. They take `endTime`, compute `period` from `endTime - startTime`, and write it after the retry count and the two clock times. `startTime` is set in `speakStart`, so that one interval covers everything from the first moment of speech to the end of the upload. Anyone reading a long interval has to guess which part of it was slow.

The cause is that the callbacks in between carry timing information that nobody keeps. `speakSuccess` marks the end of the speech and `reportStart` marks the beginning of the upload, yet each only appends a phrase to the text. By the time `reportSuccess` or `reportFailed` runs, only the outer two moments are known. The retry count helps a little, but a count of 2 doesn't say whether those attempts cost half a second or half a minute.

So I need two more timestamps, one taken in `speakSuccess` and one in `reportStart`. Together with `startTime` and `endTime` they divide the total into three consecutive stages: speaking, waiting for the upload to begin, and uploading. The waiting stage is worth naming. Otherwise the speaking and upload figures would not add up to the whole, and a reader would wonder where the rest went.

An alternative is to write each duration into the text as its callback fires, for example straight after the speech success phrase. I prefer to put them together at the end of the final entry. The existing phrases then keep their order and wording, and the breakdown sits beside the total it explains. The upload stage can only be known at that point anyway, so collecting all three there keeps the logic in one place.

For the unit I choose plain milliseconds instead of `PushSpeakUtils.millisToStringShort`. That helper formats the total, and it may well round or shorten small values; I would have to check how it treats anything below a second. The wait before an upload is probably often a few dozen milliseconds, which is exactly the kind of value a short format could flatten. Raw numbers can also be added up by the reader without any doubt about rounding.

Take a message whose speech starts at 1000000, finishes at 1003200, whose upload begins at 1003250 and succeeds at 1007650 after two retries. Today the entry states a retry count of 2 and one interval formatted from 7650 ms. With the new lines the same entry continues with `播报耗时：3200毫秒`, `等待上报：50毫秒` and `上报耗时：4400毫秒`. Those add up to 7650, and it is plain that the upload took most of the time.

Missing moments need care, because an unset `long` is 0 and subtracting from it gives nonsense. The existing comment in `reportFailed` already warns that without `speakStart` the interval equals the current epoch millis. I don't want three more numbers of that sort. One small helper can decide for every stage: if the beginning is not positive, or the end lies before the beginning, it returns an empty string. An unset end is 0, so it falls under the second condition without a separate test.

Suppose `speakStart` and `speakSuccess` never run, `reportStart` fires at 2000000 and `reportFailed` follows at 2000400. The present entry shows a total measured from 0, and I leave that alone. The new part has no speaking figure, since its beginning is 0, and no waiting figure, for the same reason. It prints only `上报耗时：400毫秒`, which is correct. The same rule drops the waiting stage if an upload begins before the speech has ended, where the difference would be negative, and it drops any stage that comes out negative because the device clock was set back.

Retries raise a question about `reportStart`. There is a separate callback for counting them, so `reportStart` probably fires once per upload, but I would rather not depend on that. If it fired again on each attempt and I overwrote the timestamp, the figure would cover only the last attempt while the count beside it covered all of them. Keeping the first moment makes the duration and the retry count describe the same span. The order text is still appended on every call, as now.

Keeping the first moment means something has to clear it. `speakStart` is the natural place, since it already begins a new measurement by replacing `startTime`. Clearing both new timestamps there stops a second message on the same instance from inheriting the previous one's upload start. `SpeakManager` assigns its listener with a plain `new PushSpeakTimeMonitor()`; whether it does so for every message still has to be checked, and the clearing makes successive messages safe either way. The text and the counters keep accumulating as the class comment describes, because that is a separate matter. If two messages overlapped on one instance, `startTime` would already be mixed up today, and I am not trying to solve that.

The class comment has to follow the behaviour. It says that `speakSuccess` and `reportStart` only append text or update counts, which stops being true once they take timestamps. It should also say which entries carry the stages, and that only the text and the counters survive from one message to the next. The speech failure entry needs no breakdown: according to that comment it already adds the time since `speakStart`, and at that point speaking is the only stage there has been.

A test should pin down the full sequence for both success and failure, checking that the old wording comes first and that the three figures add up to the total. It should also cover an upload with no recorded speech, a repeated `reportStart` that must not shorten the upload time, and a second `speakStart` after which no old stage times appear in the newly appended entry. The clock is read directly from `System.currentTimeMillis()`, so such tests would have to use short sleeps and lower bounds, not exact values. The constructor and the callback signatures stay the same, so existing callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Builds one running text log of a message's speaking and arrival report, then sends it through
- * ReportHelper. speakStart stamps the start time, while speakSuccess, reportStart and the retry
- * callbacks only append text or update counts. speakFailed, reportSuccess and reportFailed each
- * add the time elapsed since speakStart and send all the text collected so far. Nothing clears
- * that text or the counters, so on a reused instance each send repeats the earlier entries.
+ * ReportHelper. speakStart stamps the start time, speakSuccess and reportStart append text and
+ * stamp the moment they are called, and the retry callbacks only update counts. speakFailed,
+ * reportSuccess and reportFailed each add the time elapsed since speakStart and send all the text
+ * collected so far; the two report results also break that time down into speaking, waiting and
+ * reporting. speakStart clears the stage times, but nothing clears the text or the counters, so on
+ * a reused instance each send repeats the earlier entries.
  */
 package com.quarinex.pushspeak.service;
 
@@ -17,6 +19,16 @@
 public class PushSpeakTimeMonitor implements IPushSpeakReprotListener {
     private long startTime;
     private long endTime;
+    /**
+     * Moment of the last speakSuccess since speakStart, or 0 if the message has not been spoken
+     * successfully.
+     */
+    private long speakEndTime;//播报成功时间
+    /**
+     * Moment of the first reportStart since speakStart, or 0 if no report has begun. Later
+     * reportStart calls leave it alone, so the reporting stage covers every attempt.
+     */
+    private long reportStartTime;//上报开始时间
     private String reportResult = "";
     /**
      * Incremented once for each reportRetryCount call and written into the success or failure line
@@ -40,7 +52,8 @@
 
         reportResult = reportResult.concat("语音播报上报失败，重试次数：").concat(String.valueOf(retryReportCount))
                 .concat("  ").concat("开始时间：").concat(contentStartTime).concat("结束时间：")
-                .concat(contentEndTime).concat("时间间隔：").concat(period);
+                .concat(contentEndTime).concat("时间间隔：").concat(period)
+                .concat(stagePeriods());
         reportResult(reportResult);
     }
 
@@ -51,6 +64,9 @@
 
     @Override
     public void reportStart(String msgSendId) {
+        if (reportStartTime == 0) {
+            reportStartTime = System.currentTimeMillis();
+        }
         reportResult = reportResult.concat("上报订单：").concat(msgSendId).concat("  ");
     }
 
@@ -63,7 +79,8 @@
 
         reportResult = reportResult.concat("语音播报上报成功，重试次数：").concat(String.valueOf(retryReportCount))
                 .concat("  ").concat("开始时间：").concat(contentStartTime).concat("结束时间：")
-                .concat(contentEndTime).concat("时间间隔：").concat(period);
+                .concat(contentEndTime).concat("时间间隔：").concat(period)
+                .concat(stagePeriods());
         reportResult(reportResult);
     }
 
@@ -89,12 +106,37 @@
     @Override
     public void speakStart() {
         startTime = System.currentTimeMillis();
+        speakEndTime = 0;
+        reportStartTime = 0;
         reportResult = reportResult.concat("开始语音播报....").concat("  ");
     }
 
     @Override
     public void speakSuccess() {
+        speakEndTime = System.currentTimeMillis();
         reportResult = reportResult.concat("语音播报成功").concat("  ");
+    }
+
+    /**
+     * Splits the time between startTime and endTime into its stages. When all of them are known,
+     * they add up to the whole interval.
+     */
+    private String stagePeriods() {
+        return stagePeriod("播报耗时：", startTime, speakEndTime)
+                .concat(stagePeriod("等待上报：", speakEndTime, reportStartTime))
+                .concat(stagePeriod("上报耗时：", reportStartTime, endTime));
+    }
+
+    /**
+     * Returns the labelled length of one stage in milliseconds, or an empty string if its start or
+     * end was not recorded or the end lies before the start.
+     */
+    private String stagePeriod(String label, long from, long to) {
+        // An end that was never recorded is 0 and so lies before any recorded start.
+        if (from <= 0 || to < from) {
+            return "";
+        }
+        return "  ".concat(label).concat(String.valueOf(to - from)).concat("毫秒");
     }
 
     @Override
